The statistic controller only finds out that its resource name is wrong when it first builds its model name, and then it fails with a bare ClassCastException. A misrouted resource name should be rejected when the controller is constructed, with a message that says which element was expected and which one was found.

Today the constructor passes the resource name straight to the superclass. The only place that relies on its shape is getModelName, which casts getResourceName().getLastElement() to Elements.CreateCalledFilterStatisticController so it can hand the element's filters to the provider element. The comment there already admits the risk. If some other element ends the name, nothing complains at construction. The failure comes later, from inside model name building, as a ClassCastException that names two classes and gives no hint that the resource name was routed wrongly.

I want that check moved to the front. Java does not allow a statement before super(...), so I validate inside the argument: a private static checkResourceName runs the check and returns the name unchanged. That way the check runs before the superclass does any work with the name. The check itself lives in a second static helper, getCreateElement. It tests the last element with instanceof, throws IllegalArgumentException with the actual element in the text if the test fails, and otherwise returns the cast element. getModelName then calls the same helper, so the test and the cast live in one place. I keep the cast in the helper instead of storing the element in a field, because the superclass constructor may well ask for the model name before any subclass field would be set.

For a name ending in CreateCalledFilterStatisticController(new MethodFilter[0]), which is what the factory registers this class for, behaviour is unchanged. Construction succeeds, and getModelName passes that element's filters to CreateCalledFilterStatisticProvider and then adds CreateTypedTableModel. For a name ending in, say, a SwitchToCalling element, the present code constructs the controller and throws ClassCastException once getModelName runs. The new code throws IllegalArgumentException from the constructor, and its message names the element it found. A null last element is also rejected there, since instanceof is false for null and the message then shows "null".

A caller that constructs the controller with a bad name will notice two differences: the exception type and the moment it is thrown. The comment in getModelName has to change, because it would otherwise still describe a cast that can throw. A test should build the controller from a name with a different last element and expect IllegalArgumentException at construction. It should also check that a correct name still yields the same model name as before.

@@ -19,7 +19,22 @@
 public final class CalledFilterStatisticControllerImpl extends AbstractCalledController<CalledFilterStatisticController, TypedTableModel> implements CalledFilterStatisticController {
 
 	public CalledFilterStatisticControllerImpl (ResourceName resourceName, ProgressReporter progressReporter) throws IOException {
-		super(resourceName, progressReporter, true);
+		super(checkResourceName(resourceName), progressReporter, true);
+	}
+
+	// Rejects a resource name that does not end in a CreateCalledFilterStatisticController before
+	// the superclass works with it, instead of failing later in getModelName().
+	private static ResourceName checkResourceName(ResourceName resourceName) {
+		getCreateElement(resourceName);
+		return resourceName;
+	}
+
+	private static Elements.CreateCalledFilterStatisticController getCreateElement(ResourceName resourceName) {
+		Object lastElement = resourceName.getLastElement();
+		if (!(lastElement instanceof Elements.CreateCalledFilterStatisticController)) {
+			throw new IllegalArgumentException("Resource name must end in a CreateCalledFilterStatisticController element, but ends in " + lastElement);
+		}
+		return (Elements.CreateCalledFilterStatisticController) lastElement;
 	}
 
 	@Override
@@ -46,10 +61,10 @@
 
 	@Override
 	protected ResourceName getModelName() {
-		// The last element of this controller's own resource name must be a
-		// CreateCalledFilterStatisticController, or this cast throws ClassCastException. Its
-		// filters are handed to the provider element.
-		Elements.CreateCalledFilterStatisticController createController = (Elements.CreateCalledFilterStatisticController) getResourceName().getLastElement();
+		// The constructor has already checked that the last element of this controller's own
+		// resource name is a CreateCalledFilterStatisticController. Its filters are handed to the
+		// provider element.
+		Elements.CreateCalledFilterStatisticController createController = getCreateElement(getResourceName());
 		return getBaseName().addElement(new com.sap.jvm.profiling.presentation.typed.tbs.Elements.CreateCalledFilterStatisticProvider(createController.getFilters())).addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 	}
 }
